When an error code is opened while no current robot is available, the error screens come up empty. This happens even for code 67, whose screens are the same for every robot, and for codes 2 and 4, where only the opening and closing screens depend on the robot type. The user then gets no help at the moment it is needed.

Opening codes 2, 4 or 67 without a current robot should show the same guidance that an unrecognised robot type gets. Results with a current robot must stay as they are, and unsupported codes should still give an empty list.

loadErrorPages builds a list of ErrorFlowScreen values and publishes it through _errorFlowScreens. At present everything that adds to the list sits inside the let on getRobotService.tryGetCurrentRobot(). If that call returns null, the block is skipped and the empty errorFlowSteps list is published. The robot is therefore a precondition for all guidance, although most of the guidance does not use it.

The five screens for code 67 show this most clearly. Each one is a title, a subtitle and a raw video resource with a null image, and none of them refers to bot. Code 67 gets no first or last step either. For that code, the result depends on the robot only because the when happens to be placed inside the let.

Codes 2 and 4 are a milder case. Their middle screens are chosen by errorCode alone, and bot matters only to getFirstStep and getLastStep. Both helpers already cope with a robot they do not recognise: getFirstStep returns null, and getLastStep falls to its else branch, so codes 2 and 4 always end with a last screen. There is already a defined answer to the question of what to show when the type says nothing.

That suggests the rule I want: a missing robot behaves like a robot that matches none of the type predicates. It needs no new texts or images, and it needs no new decision about which screens suit an unknown device. Both helpers take a nullable Robot, and loadErrorPages looks the robot up once and hands over whatever it gets.

I consider fixing only code 67, by testing for it before the lookup. That is smaller, but it leaves codes 2 and 4 blank for no better reason, and it makes loadErrorPages decide about the robot in two places. I also consider publishing only the middle screens when the robot is null. That would drop the closing screen, which every robot gets today for codes 2 and 4, and the user would be left without a final instruction.

With code 67 and a null robot, the present code publishes an empty list. The new code gets null from getFirstStep, adds the five screens from getDirtDetectSteps, gets null from getLastStep and publishes five screens. With a robot present, code 67 gives those same five screens in the same order before and after.

With code 2 and a null robot, the present result is again an empty list. The new result is 0 first screens, 3 middle screens and 1 last screen, so 4 in total, which is what an unmatched robot gets today. A random-bounce robot with code 2 still gets 1 + 3 + 1 = 5, because its predicates are tested in the same order and select the same screens.

Inside getFirstStep, I put a bot == null branch at the top of the inner when and let it return null. Kotlin then smart-casts bot to a non-null Robot in the following conditions, so the predicate calls below stay as they are. In getLastStep a null bot has to reach the else branch instead, so the conditions there test bot != null first. The laser-or-map condition needs parentheses around its two predicates, because && binds more tightly than ||, and isMapBot would otherwise be called on a nullable value, which does not compile.

For assembling the list, I use apply on the new mutable list in place of the let on the robot. This keeps the visible order of first screen, code-specific block and last screen, and it removes the scope that tied the block to the robot. The list is still created afresh on each call, so nothing carries over from an earlier error code.

I move the code 67 screens into their own function, getDirtDetectSteps, which takes no parameters. Its signature states that these screens cannot depend on the robot, so a later change to the robot handling is less likely to make them conditional again. It also leaves loadErrorPages short enough that the three parts of the list can be read together.

The meaning of an empty list becomes more precise. Today an empty errorFlowScreens can mean that nothing has been loaded, that the code is unsupported, or that there was no robot. Afterwards, an empty list following a load means only that the code has no screens. A code such as 99 still gives an empty list, with or without a robot, because the when has no branch for it and both helpers return null.

The StateFlow makes the present failure quiet as well. The flow starts with an empty list, and MutableStateFlow ignores a value equal to the current one, so a first load without a robot does not even notify collectors. With the new behaviour, that first load of a supported code publishes a non-empty list, and collectors receive it. One limit remains: the robot is read once per call, so if it becomes available later, the type-specific screens appear only after another loadErrorPages call.

The public surface stays the same. ErrorResolveActivity calls viewModel.loadErrorPages(args.errorCode), and that signature does not change, nor does the type of errorFlowScreens. What that activity can notice is a non-empty list where it used to get an empty one. If it treats an empty list as a sign to close or to show something else, that path is probably reached less often now, which is worth checking. Several comments describe the robot as always present in the helpers, so they need to state the null case too.

Tests should use a fake GetRobotInterface that returns null and pin five screens in order for code 67, four for code 2 and an empty list for an unsupported code. For codes 2 and 4, the most useful assertion is that the list for a null robot equals the list for a robot whose predicates are all false, because that states the rule directly. A random-bounce robot and a laser or map robot should each have a case that pins the present first and last screens, so the new null tests in getLastStep cannot shift a known type to the else branch. One more case should load code 67 and then an unsupported code on the same view model, and expect the second load to leave nothing behind.

@@ -3,8 +3,9 @@
  * StateFlow for the UI to collect. loadErrorPages looks up the current robot, then joins three
  * parts: an optional robot-dependent first screen, a fixed block of screens chosen by the code,
  * and an optional last screen. getFirstStep and getLastStep pick their screen by testing
- * robot-type predicates in order. Each call replaces the published list as a whole. The nested
- * Factory builds the view model by reflection with the robot service.
+ * robot-type predicates in order, and they treat a missing robot as one that matches none of
+ * them. Each call replaces the published list as a whole. The nested Factory builds the view
+ * model by reflection with the robot service.
  */
 package com.elvivex.shark.v2.sections.notifications.viewmodels
 
@@ -24,25 +25,30 @@
 
     /**
      * Only loadErrorPages writes this flow, and it starts empty, so collectors see an empty list
-     * until the first load.
+     * until the first load. After a load, an empty list means that the error code has no screens;
+     * a missing robot alone never empties it.
      */
     private val _errorFlowScreens = MutableStateFlow<List<ErrorFlowScreen>>(emptyList())
     val errorFlowScreens: StateFlow<List<ErrorFlowScreen>> = _errorFlowScreens.asStateFlow()
 
+    /**
+     * Publishes the screens for errorCode: an optional first screen, the screens chosen by the
+     * code, and an optional last screen. The code alone decides whether there is anything to show.
+     * The robot only selects the first and last screens, so codes 2, 4 and 67 give guidance even
+     * when there is no current robot.
+     */
     @Suppress("CyclomaticComplexMethod")
     fun loadErrorPages(errorCode: Int) {
 
+        // May be null. Both helpers then act as they do for a robot that matches none of their
+        // type predicates.
+        val bot = getRobotService.tryGetCurrentRobot()
+
         // The list is built fresh on each call, so screens from an earlier error code never carry
         // over.
-        val errorFlowSteps = mutableListOf<ErrorFlowScreen>()
-
-        // With no current robot the whole block is skipped and an empty list is published, even
-        // for code 67, whose screens do not depend on the robot.
-        getRobotService.tryGetCurrentRobot()?.let { bot ->
-
-            getFirstStep(errorCode, bot)?.apply {
-                errorFlowSteps.add(this)
-            }
+        val errorFlowSteps = mutableListOf<ErrorFlowScreen>().apply {
+
+            getFirstStep(errorCode, bot)?.let { add(it) }
 
             // This when has no else, so any code other than 2, 4 and 67 adds no middle screens,
             // and both helpers return null for it, leaving the list empty.
@@ -50,7 +56,7 @@
                 4 -> {
                     // The fourth positional argument matches videoResource in the named calls
                     // below, so these screens carry no video.
-                    errorFlowSteps.addAll(listOf(
+                    addAll(listOf(
                         ErrorFlowScreen(
                             R.drawable.ic_icon_ic_brushroll_dirty,
                             R.string.a6d26fc0ecc218fce59fdd172d9c50dc54b81b0ea,
@@ -66,10 +72,10 @@
                     ))
                 }
                 // Worked example: code 2 on a random-bounce robot gives 1 first screen, these 3
-                // and 1 last screen, 5 in total. On a robot matching no first-step predicate it
-                // gives 0 + 3 + 1 = 4.
+                // and 1 last screen, 5 in total. On a robot matching no first-step predicate, or
+                // with no current robot, it gives 0 + 3 + 1 = 4.
                 2 -> {
-                    errorFlowSteps.addAll(listOf(
+                    addAll(listOf(
                         ErrorFlowScreen(
                             R.drawable.ic_breducationtwo,
                             R.string.a3ed0567d91567c4c39f81325de081931614324fd,
@@ -90,49 +96,16 @@
                         )
                     ))
                 }
-                // Code 67 gets no first or last step.
+                // Code 67 gets no first or last step, so its list is the same with or without a
+                // robot.
                 67 -> {
-                    // These screens pass a null image and supply a raw video resource instead.
-                    errorFlowSteps.addAll(listOf(
-                        ErrorFlowScreen(
-                            imageResource = null,
-                            title = R.string.dirt_detect_error_1_title,
-                            subtitle = R.string.dirt_detect_error_1_instruction,
-                            videoResource = R.raw.showme_dirt_detect_1,
-                        ),
-                        ErrorFlowScreen(
-                            imageResource = null,
-                            title = R.string.dirt_detect_error_2_title,
-                            subtitle = R.string.dirt_detect_error_2_instruction,
-                            videoResource = R.raw.showme_dirt_detect_2,
-                        ),
-                        ErrorFlowScreen(
-                            imageResource = null,
-                            title = R.string.dirt_detect_error_3_title,
-                            subtitle = R.string.dirt_detect_error_3_instruction,
-                            videoResource = R.raw.showme_dirt_detect_3,
-                        ),
-                        ErrorFlowScreen(
-                            imageResource = null,
-                            title = R.string.dirt_detect_error_4_title,
-                            subtitle = R.string.dirt_detect_error_4_instruction,
-                            videoResource = R.raw.showme_dirt_detect_4,
-                        ),
-                        ErrorFlowScreen(
-                            imageResource = null,
-                            title = R.string.dirt_detect_error_5_title,
-                            subtitle = R.string.dirt_detect_error_5_instruction,
-                            videoResource = R.raw.showme_dirt_detect_5,
-                        )
-                    ))
+                    addAll(getDirtDetectSteps())
                 }
             }
 
             // The last screen is added after the code-specific block, so that block sits between
             // the first and last screens.
-            getLastStep(errorCode, bot)?.apply {
-                errorFlowSteps.add(this)
-            }
+            getLastStep(errorCode, bot)?.let { add(it) }
         }
         // MutableStateFlow ignores a value equal to the current one, so a reload that yields an
         // equal list, such as two empty results, does not notify collectors again.
@@ -140,17 +113,60 @@
     }
 
     /**
+     * Returns the five screens for code 67. There is no robot parameter because none of them
+     * depends on the robot. They pass a null image and supply a raw video resource instead.
+     */
+    private fun getDirtDetectSteps(): List<ErrorFlowScreen> {
+        return listOf(
+            ErrorFlowScreen(
+                imageResource = null,
+                title = R.string.dirt_detect_error_1_title,
+                subtitle = R.string.dirt_detect_error_1_instruction,
+                videoResource = R.raw.showme_dirt_detect_1,
+            ),
+            ErrorFlowScreen(
+                imageResource = null,
+                title = R.string.dirt_detect_error_2_title,
+                subtitle = R.string.dirt_detect_error_2_instruction,
+                videoResource = R.raw.showme_dirt_detect_2,
+            ),
+            ErrorFlowScreen(
+                imageResource = null,
+                title = R.string.dirt_detect_error_3_title,
+                subtitle = R.string.dirt_detect_error_3_instruction,
+                videoResource = R.raw.showme_dirt_detect_3,
+            ),
+            ErrorFlowScreen(
+                imageResource = null,
+                title = R.string.dirt_detect_error_4_title,
+                subtitle = R.string.dirt_detect_error_4_instruction,
+                videoResource = R.raw.showme_dirt_detect_4,
+            ),
+            ErrorFlowScreen(
+                imageResource = null,
+                title = R.string.dirt_detect_error_5_title,
+                subtitle = R.string.dirt_detect_error_5_instruction,
+                videoResource = R.raw.showme_dirt_detect_5,
+            )
+        )
+    }
+
+    /**
      * Returns a screen only for codes 2 and 4, and only when the robot matches one of the type
-     * predicates. Otherwise it returns null, and the list starts with the code-specific screens.
-     */
-    private fun getFirstStep(error: Int, bot: Robot): ErrorFlowScreen? {
+     * predicates. Otherwise, and also when bot is null, it returns null, and the list starts with
+     * the code-specific screens.
+     */
+    private fun getFirstStep(error: Int, bot: Robot?): ErrorFlowScreen? {
         return when(error) {
             4,
             2 -> {
                 // Branches are tested top to bottom, so a robot matching several predicates gets
-                // the first match. All four branches share one title and differ in image or
+                // the first match. All four screens share one title and differ in image or
                 // subtitle.
                 when {
+                    // Each screen below is specific to a robot type, so none of them can be
+                    // chosen without a robot.
+                    bot == null -> null
                     bot.isRandomBounce() -> {
                         ErrorFlowScreen(
                             R.drawable.ic_breducationone,
@@ -193,16 +209,17 @@
 
     /**
      * Tests random-bounce first and then laser-or-map, in the same order as getFirstStep, but has
-     * no separate branches for the other robot types.
-     */
-    private fun getLastStep(error: Int, bot: Robot): ErrorFlowScreen? {
+     * no separate branches for the other robot types. Those types and a null bot all get the
+     * screen of the else branch.
+     */
+    private fun getLastStep(error: Int, bot: Robot?): ErrorFlowScreen? {
         return when(error) {
             2,
             4 -> {
-                // Because of the else branch, codes 2 and 4 always end with this screen, whatever
-                // the robot type.
+                // Because of the else branch, codes 2 and 4 always end with a last screen,
+                // whatever the robot type and even without a robot.
                 when {
-                    bot.isRandomBounce() -> {
+                    bot != null && bot.isRandomBounce() -> {
                         ErrorFlowScreen(
                             R.drawable.ic_breducationfour,
                             R.string.ab4c7285f163cbed41e2b88447a55ddd7c026192b,
@@ -212,7 +229,7 @@
                     }
                     // Shares its title and subtitle with the random-bounce branch and differs only
                     // in image.
-                    bot.isLaserBot() || bot.isMapBot() -> {
+                    bot != null && (bot.isLaserBot() || bot.isMapBot()) -> {
                         ErrorFlowScreen(
                             R.drawable.ic_robot_power_switch,
                             R.string.ab4c7285f163cbed41e2b88447a55ddd7c026192b,
